The category filter adapter can only be handed a list once, in its constructor, and it keeps the "is anything selected" answer to itself inside the bind code. The filter screen cannot give it a freshly loaded set of categories, and it has to rescan its own list to learn which categories the user picked. When the list becomes empty, nothing ever tells the screen that no category is selected, so a stale "selected" state can remain. The adapter should accept a replacement list, report the selection state correctly even when that list is empty, and let the screen ask which categories are selected.

Today the adapter receives `alCategory` in the constructor and never lets go of it. Every bind draws one row, then loops over the whole list looking for an item whose `isSelected()` is true, and passes the answer to `filterOfferCallBack.isCategorySelected`. That loop is the only place selection is summarised, and its result is a local variable that is thrown away after the callback. The filter activity builds the adapter with its own `alCategory` and itself as the callback. To know which categories are selected it probably walks that same list again on its side.

The gap I want to close has three parts. There is no way to swap the data. There is no public answer to "is anything selected" and "which ones". And the empty case is never reported. The existing comment already says so: an empty list binds no rows, so the callback is never called for it. Take a list of two categories where the second is selected. Binding both rows calls the callback with true twice. If the screen then reloads and ends up with no categories at all, a notify leaves zero rows to bind. The callback is not called, and whatever the screen last heard, true, stays in force. That is a real wrong state, not a cosmetic one.

I want the loop to live in one public method, `hasSelectedCategory()`. It returns true at the first selected item and false when none is found, which includes an empty list. The bind code then calls it instead of carrying its own copy of the loop. The per-row callback behaviour stays exactly as it is: each bound row still reports, and for the two-item example each bind still reports true. Only where the loop lives changes. The early exit on the first selected item is kept, so the cost per bind is unchanged.

Next to it I want `getSelectedCategories()`. It returns a new `ArrayList<CategoryList>` with the selected items in display order. For the example above it returns a list holding only the second category. It is a fresh list, so a caller who adds to it or clears it does not disturb the adapter. The items themselves are the same objects, because the selection flag lives in the models and copying them would give the caller a snapshot that quietly goes stale. I return `ArrayList` rather than a wider interface because the file already works only with `ArrayList`, and that needs no new import.

For replacing data I want `setCategories(ArrayList<CategoryList>)`. It stores the new reference, calls `notifyDataSetChanged()`, and then calls the callback once directly with `hasSelectedCategory()`. That direct call is what fixes the empty case. With an empty list it reports false even though no row is bound. With a non-empty list it reports the same value the rebinds will report, so the callback just hears the same answer one extra time, and the header comment already promises that repeated answers are identical. I considered relying on the rebinds alone, but they do not happen for an empty list and do not happen at all when the list is not attached. A direct report is the only way to be sure.

The method keeps a reference rather than copying, the same as the constructor does. That way the screen can keep flipping flags on the items it passed and see them on the next bind. One consequence the caller has to keep in mind: after `setCategories`, the activity's own `alCategory` field and the adapter's list may be different objects. The screen probably should either pass its own field after refilling it or start reading selection through the new query methods. That still has to be checked on the activity side, but nothing there breaks, because the constructor and its arguments stay the same and the existing calls compile and behave as before.

I am deliberately not adding a null fallback in `setCategories`. The constructor does not have one either, and a null list would fail in `getItemCount` just as it would today. Callers are expected to pass an empty list to mean "no categories". I am also not adding select-all or clear-all helpers. The adapter only reads the selection flag, and changing it belongs to whoever owns the models.

The comments have to follow the code. The header currently says the adapter scans on each bind and only reads the state. It needs to mention the list replacement and the two query methods, and say that replacing the list reports once directly, so an empty list still yields false. The comment inside the bind that explains the loop's early exit and the empty-list silence moves in spirit to the new method. In the bind I leave a short note that `setCategories` covers the empty case. The comment about delayed reporting after a model flag changes stays true, and I extend it to name `setCategories` as another trigger.

A test should pin down several things. Binding any row of a list with one selected item reports true, and a list with nothing selected reports false. `setCategories` with an empty list calls the callback exactly once with false, and `getItemCount` then returns 0. `setCategories` with a list whose second item is selected reports true right away. `getSelectedCategories` returns only the selected items, in order, as the same instances, and changing the returned list leaves `getItemCount` unchanged. Finally, `hasSelectedCategory` agrees with what the bind reports for the same list.

@@ -1,9 +1,11 @@
 /*
  * Shows offer categories with a record count and a check mark that reflects each CategoryList's
- * isSelected flag. The selection state lives in the model items, and the adapter only reads it. On
- * each bind it scans the whole list and reports through FilterOfferCallBack whether any category
- * is selected. The callback therefore fires once per bound row, and for a given state it gets the
- * same answer each time.
+ * isSelected flag. The selection state lives in the model items, and the adapter only reads it.
+ * Callers can swap in a new category list with setCategories and read the current selection back
+ * with hasSelectedCategory and getSelectedCategories. On each bind it reports through
+ * FilterOfferCallBack whether any category is selected. The callback therefore fires once per
+ * bound row, and for a given state it gets the same answer each time. Replacing the list also
+ * reports once directly, so an empty list still yields false.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -34,6 +36,18 @@
         this.filterOfferCallBack = filterOfferCallBack;
     }
 
+    /**
+     * Replaces the shown categories with the given list and redraws every row. The adapter keeps
+     * a reference to the list, as the constructor does, so later flag changes in its items are
+     * read on the next bind. The callback is told the selection state once right away, which is
+     * the only report an empty list gets.
+     */
+    public void setCategories(ArrayList<CategoryList> categories) {
+        this.alCategory = categories;
+        notifyDataSetChanged();
+        filterOfferCallBack.isCategorySelected(hasSelectedCategory());
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_category_filter, parent, false);
@@ -56,17 +70,10 @@
             holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.black_nav_item));
             holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.chek_sm_g));
         }
-        boolean isAnySectorSelected = false;
-        // Stops at the first selected item. An empty list binds no rows, so the callback is never
-        // called for it.
-        for (int i = 0; i < alCategory.size(); i++) {
-            if (alCategory.get(i).isSelected()) {
-                isAnySectorSelected = true;
-                break;
-            }
-        }
+        // An empty list binds no rows, so no bind reports for it; setCategories covers that case.
+        boolean isAnySectorSelected = hasSelectedCategory();
         // Reports the state as of this bind. A flag changed in the models is reported only after
-        // some row is rebound, for example after a notify call.
+        // some row is rebound, for example after a notify call, or after setCategories.
         filterOfferCallBack.isCategorySelected(isAnySectorSelected);
 
     }
@@ -74,6 +81,33 @@
     @Override
     public int getItemCount() {
         return alCategory.size();
+    }
+
+    /**
+     * Returns true when at least one category is marked selected. Stops at the first selected
+     * item, and returns false for an empty list.
+     */
+    public boolean hasSelectedCategory() {
+        for (int i = 0; i < alCategory.size(); i++) {
+            if (alCategory.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected categories in the order they are shown. The list is a new one, so
+     * changing it does not change the adapter; the items themselves are shared.
+     */
+    public ArrayList<CategoryList> getSelectedCategories() {
+        ArrayList<CategoryList> selected = new ArrayList<>();
+        for (int i = 0; i < alCategory.size(); i++) {
+            if (alCategory.get(i).isSelected()) {
+                selected.add(alCategory.get(i));
+            }
+        }
+        return selected;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
